When a held card's page or an application isn't what the card apply tests expect, the failure hides the reason. A missing apply button surfaces as a failed cast, an unwanted one as two visibility numbers, and an application that was never filed as a bare null pointer error.

Failures there should be plain assertion failures. They should say which card was opened, its state and expiry, and what its page offered. For a missing application, they should name the user and say which applications the server does hold. Everything checked today must still be checked.

The weak point is heldPage. It opens a held card's page and returns one of two different views: the apply button when it is shown, otherwise the surrounding ll_apply area. The return type is a plain View, so each caller has to assume which of the two it got. Callers expecting an offer cast to TextView and read the label, while callers expecting no offer read the visibility. Both assumptions hold only while the app behaves, which is exactly when nobody needs a good message.

Take the card of type CT1004 whose state is set to "5", where the test wants the label 立即升级. If the page stops offering the upgrade, heldPage hands back the ll_apply area. That is probably a layout and not a text view, so the cast throws a ClassCastException before assertEquals runs. The report then talks about view classes and says nothing about a card, a state or a missing offer. With the new check the same situation reads "the page offers nothing instead of 立即升级 for card", followed by the card's id, its type CT1004, its state and the days to its expiry, and then the texts the page does show.

The opposite mistake is no clearer. After lapsed.state becomes "2" the page should offer nothing. If it went on showing 重新激活, heldPage would return the button, and the comparison of View.GONE with its visibility would fail as 8 against 0. Nothing there says that a button was still on offer, or which one. The new check fails with "the page still offers 重新激活 for card" and the same description, which points straight at the rule that went wrong.

applicationOf has a similar gap. It returns null when the user has no application, and the call that reads the upgrade's result uses applicationOf(u).sid at once. A request that never produced an application therefore ends in a NullPointerException in the test. I expect the other callers use the result directly as well, since every test that asks for an application has just filed one. Failing inside the lookup is the right place, because only there is the full list of applications at hand to report.

For the page I want heldPage to return the page itself and leave the judgement to two small checks, one for a given label and one for no offer. The alternative is to keep the either-or return value and add message strings at the five call sites. That wouldn't help the cast, which fails while the arguments are still being evaluated, and it would repeat the same description each time. With the page in hand, each check can look at both the button and the area.

No check may get weaker on the way. The label check first requires the button to be shown, which the cast only implied, and then compares the text as before. The check for no offer requires the button not to be shown and still requires ll_apply to be GONE. Today a shown button fails because it is visible, and a hidden button inside a visible area fails because the area isn't GONE. Both cases still fail, now with different words.

The description of a card needs care over which state it prints. The field c.state is what a test sets by hand, but expiry also matters to what a page offers, so I take the state from server.cards.state(c) and add the days left until expiredtime. A card past its expiry shows a negative number of days, which reads clearly enough in a failure. Because this needs the server, the description and the two checks are instance methods, while heldPage can stay static.

In applicationOf the search stays under the store's lock and still returns the user's first application, so a passing test gets the same object as now. While it walks the list it notes the sid and user of each application that belongs to someone else. If the loop finds nothing, the error gives the user's aid and that collected list, or says "none" when the server holds no applications. That separates a request that was never filed from one filed under the wrong user. I throw an AssertionError directly, since the method has to end in a return or a throw, and it needs no import.

The messages are built even when a check passes, because the JUnit asserts take a finished string. That costs a few reads and concatenations per page, which is nothing next to opening the screen. I also assume that asking the server for a card's state only computes it and changes nothing. That is probably so, but it is worth a look before relying on it.

There is no separate test to write, since these are the tests. What they must go on pinning is the same sequence: the two offers, 审核中 while the upgrade is under review, no apply area once it is approved, and none for the card in state "2". To try the messages by hand, asking for a label on a card that offers nothing and for no offer on a card that has one should produce both new wordings.

@@ -194,12 +194,17 @@
     }
 
     private Cards.Application applicationOf(Store.User u) {
+        StringBuilder others = new StringBuilder();
         synchronized (server.store) {
-            // Returns the user's first application, read under the store's lock, or null when
-            // there is none.
-            for (Cards.Application a : server.cards.applications) if (a.aid.equals(u.aid)) return a;
+            // Returns the user's first application, read under the store's lock. The others are
+            // noted on the way, so a failure can tell a lost application from a misfiled one.
+            for (Cards.Application a : server.cards.applications) {
+                if (a.aid.equals(u.aid)) return a;
+                others.append(" sid ").append(a.sid).append(" of user ").append(a.aid).append(';');
+            }
         }
-        return null;
+        throw new AssertionError("no application from user " + u.aid + " on the server, which holds:"
+                + (others.length() == 0 ? " none" : others.toString()));
     }
 
     /** The agreement page the screen opened last. */
@@ -412,12 +417,12 @@
             upgradable = server.store.issueCard(u, "CT1004", 5000, 730);
             upgradable.state = "5";
         }
-        assertEquals("重新激活", ((TextView) heldPage(lapsed)).getText().toString());
-        assertEquals("立即升级", ((TextView) heldPage(upgradable)).getText().toString());
+        assertOffers("重新激活", lapsed);
+        assertOffers("立即升级", upgradable);
 
         // an upgrade without a limit asked: the type's predicted limit, in review meanwhile
         call(server, u, "Api_ACTIVECARDAPPLY_A5_APPLY_Request", "cardId", upgradable.cardid);
-        assertEquals("审核中", ((TextView) heldPage(upgradable)).getText().toString());
+        assertOffers("审核中", upgradable);
         CardSteps.reviewTimePasses(server);
         Map<String, Object> done = call(server, u, "Api_ACTIVECARDAPPLY_A2_Request", "sid",
                 String.valueOf(applicationOf(u).sid));
@@ -426,12 +431,12 @@
         // The approval reports type "1", application type "2" and the 20000.00 limit.
         assertEquals("20000.00", done.get("amount"));
         // After the upgrade there is nothing left to apply for, so the page hides its apply area.
-        assertEquals(android.view.View.GONE, heldPage(upgradable).getVisibility());
+        assertOffersNothing(upgradable);
 
         // a disabled card offers nothing, and another user's card is not shown
         lapsed.state = "2";
         // A card in state "2" offers nothing either.
-        assertEquals(android.view.View.GONE, heldPage(lapsed).getVisibility());
+        assertOffersNothing(lapsed);
         Store.User other = signedIn();
         Activity caller = CardSteps.caller();
         WebCardDetailActivity.startMyCard(caller, lapsed.cardid, lapsed.cardTypeId);
@@ -440,14 +445,36 @@
         assertTrue(CardSteps.page(CardSteps.open(caller, WebCardDetailActivity.class)).contains("该卡片不存在"));
     }
 
-    /** The held card's page as the wallet opens it; returns its apply button, or its hidden area. */
-    private static android.view.View heldPage(Store.Card c) {
+    /** The held card's page as the wallet opens it, run so that it has settled what it offers. */
+    private static WebCardDetailActivity heldPage(Store.Card c) {
         Activity caller = CardSteps.caller();
         WebCardDetailActivity.startMyCard(caller, c.cardid, c.cardTypeId);
         WebCardDetailActivity page = CardSteps.open(caller, WebCardDetailActivity.class);
         CardSteps.runPage(page);
-        // When the apply button is hidden the whole apply area is returned, so callers can check
-        // that it is GONE.
-        return applyButton(page).isShown() ? applyButton(page) : page.findViewById(R.id.ll_apply);
+        return page;
+    }
+
+    /** Names a held card in a failure, with the state and expiry that decide what its page offers. */
+    private String describe(Store.Card c) {
+        return "card " + c.cardid + " of type " + c.cardTypeId + " in state " + server.cards.state(c)
+                + ", expiring in " + (c.expiredtime - server.store.now()) / Store.DAY + " days";
+    }
+
+    /** Checks that the held card's page shows its apply button with this label. */
+    private void assertOffers(String label, Store.Card c) {
+        WebCardDetailActivity page = heldPage(c);
+        TextView button = applyButton(page);
+        assertTrue("the page offers nothing instead of " + label + " for " + describe(c)
+                + "; it shows " + Device.texts(page), button.isShown());
+        assertEquals("the offer for " + describe(c), label, button.getText().toString());
+    }
+
+    /** Checks that the held card's page shows no apply button and hides the whole apply area. */
+    private void assertOffersNothing(Store.Card c) {
+        WebCardDetailActivity page = heldPage(c);
+        TextView button = applyButton(page);
+        assertFalse("the page still offers " + button.getText() + " for " + describe(c), button.isShown());
+        assertEquals("the visibility of the apply area for " + describe(c),
+                android.view.View.GONE, page.findViewById(R.id.ll_apply).getVisibility());
     }
 }
